The quick sort can only be run on the class's own name, and the sorted values are thrown away afterwards. Callers should be able to sort the bytes of any text they supply and get the ordered values back, with the existing self-sort run behaving as before.

runSelfSort takes no argument. It builds its list from the canonical name, or from the fixed fallback when that name is null, calls sortRange over the whole list and moves on to the helper calls on rule. The list is a local variable that nothing reads after the sort, and the method returns void. So the sorting is done, but nobody outside can choose the input or see the outcome.

I want one public method, sortBytes, that takes a text, converts it, sorts it and returns the list. Making runSelfSort return the list would be shorter, but it would change the signature existing callers are compiled against and would still fix the input to the class name. Letting runSelfSort call sortBytes keeps the conversion and the sort in one place. It ignores the returned list, and the same steps still run in the same order before the calls on rule. The class comment speaks only of the class name, so it has to widen too.

Take "cab", whose bytes are 99, 97, 98. Today there is no way to hand it in; with sortBytes the caller gets 97, 98, 99. For an empty text the list has size 0, so high is -1 and the low >= high test in sortRange holds at once, which gives back an empty list. Bytes are signed, so "aé" comes back as -87, -61, 97, with the non-ASCII bytes first. That may surprise a caller, so the method comment states it. I document null as not allowed, because the fallback belongs to the class name and should not stand in for a caller's missing text.

One side effect deserves attention: the base case of sortRange works with an InquisitorLevuloseDugoutMerriam, so sortBytes triggers those helper calls as well. I leave that alone, since changing it would alter the self-sort run. A test should pin down the "cab" order, a text with repeated letters, the empty text and the signed order of a non-ASCII character.

@@ -17,7 +17,7 @@
 import kotlin.text.Charsets;
 
 /**
- * Quick sort over the bytes of the class name.
+ * Quick sort over the bytes of the class name or of a text given by the caller.
  */
 public final class QuickSortAlt {
     public static final class Marker {
@@ -32,9 +32,7 @@
         String canonicalName = QuickSortAlt.class.getCanonicalName();
         // getCanonicalName can return null; only in that case is the fixed fallback string
         // converted instead.
-        List<Integer> list = toIntList(canonicalName == null ? "CONIFER_ONESELF_INFINITUDE" : canonicalName);
-        // An empty list gives high = -1, so the base case of sortRange ends it at once.
-        sortRange(list, 0, list.size() - 1);
+        sortBytes(canonicalName == null ? "CONIFER_ONESELF_INFINITUDE" : canonicalName);
         BloodshotBearishFranciscoRule rule = new BloodshotBearishFranciscoRule();
         rule.conduitBondsmenHvcoiJOIjnK();
         rule.conduitBondsmenHvcoiJOIjnK();
@@ -42,6 +40,20 @@
         InquisitorLevuloseDugoutMerriam merriam = new InquisitorLevuloseDugoutMerriam();
         merriam.chaperonAntiquePgqojhgKye();
         merriam.forgetSphericIvdxiaymLFIlfU();
+    }
+
+    /**
+     * Returns the UTF-8 byte values of the given text in ascending order, as a new list. The bytes
+     * are signed, so those of non-ASCII characters are negative and come first.
+     *
+     * @param value the text whose bytes are sorted, not null
+     * @return the sorted byte values, empty for an empty text
+     */
+    public List<Integer> sortBytes(String value) {
+        List<Integer> list = toIntList(value);
+        // An empty list gives high = -1, so the base case of sortRange ends it at once.
+        sortRange(list, 0, list.size() - 1);
+        return list;
     }
 
     private final void sortRange(List<Integer> list, int low, int high) {
